A stable guard serves one hungry drake per feeding job, taking whichever comes first among the players, however hungry the others are. Everyone else waits for a later search. Worse, a drake the guard cannot get food into uses up his 600 ticks and is chosen first again next time, so those after him may never eat. A guard should go round its stable in one job, hungriest drake first, and let a drake who used up his time wait behind the others without being forgotten. A round must not tie the guard up indefinitely.

The start check walks the world's players in list order and takes the first one who is hungry, belongs to this guard's stable and is not reserved by another event. Food level only matters as a yes or no against `HUNGRY`, which is 14. Once a `Run` reserves the guard and that player, the whole goal is about him alone, and the continue check ends it as soon as he is full, his claim changes, he is no longer eligible or 600 ticks have passed.

That gives two weaknesses. The smaller one is order and pace: a drake at 13 goes ahead of one at 4 if he happens to stand earlier in the list, and the second has to wait for a fresh search, which happens at most every 200 ticks. The larger one is that nothing remembers a failure. If the first drake cannot be fed, the guard spends its 600 ticks, the goal ends, and the next search begins at the top of the same list and finds the same drake.

Take a stable with drake A at food 13 and drake B at food 4, A first in the list. Today A is reserved, gets his two bites to 17 and then 20, and the job ends; B is picked up by a later search at the earliest. With the new selection B is taken first and goes 8, 12, 16, 20 in four bites, and then A is reserved in the same round and gets his two.

The second case is worse. A is at 6 and the guard cannot reach him, B is at 9 and easy to reach. Under the present lines A is taken, 600 ticks pass, and the next search takes A again, for as long as he stays hungry and in his stall. With the change A is still tried first, being hungrier, but when his time is up he is put in `passedOver`, and B is reserved at once and fed to 13, 17 and 20.

I want to keep one `Run` per drake instead of one run holding all of them. A run reserves its participants, so a single large one would lock every hungry drake of the stable to one guard while he is still busy with the first. Two guards in the same stable could then not share the work, and a drake waiting his turn would be unavailable to other events. Finishing one run and taking the next also uses the existing clean-up, which, as the header says, clears the shown item and the FEED role.

The natural place to move on is the continue check. It already knows when the current drake is done, and the start check already reserves as a side effect of answering, so the pattern is not new to this class. `method_6266` first rules out a finished run or an unavailable guard, and those still end everything. Only when the drake himself is the reason does it go to `moveOn`.

There I separate two reasons for being done. If the claim is unchanged and `hungry` still holds against 20, the drake wants food and only the clock has stopped him, so he is passed over. If he is full, has left his stall or lost his claim, he is simply finished with and nothing is remembered. Without that distinction, a drake who steps out and comes back would be punished for it.

Passing over must not turn into forgetting. `reserveNext` always leaves out the passed-over drakes, but when the start check finds nobody else it clears the set and looks once more. A lone unreachable drake is therefore retried at the next search, much as he is now, and only loses out to others who can actually be served. Clearing the set also keeps it from collecting the ids of players who have gone. I do the clearing only after `freeStable` has returned a stable, so a guard reserved by another event does not lose its memory for no reason.

A permanent or timed ban would be the other option, but it needs a duration, and any value would leave a lone drake waiting longer than today for no gain. I also consider giving up early when the guard makes no progress, and leave that out: a long walk that succeeds inside 600 ticks today would then fail.

The round needs its own bound. Drakes who time out cannot come up again within a round, but one who keeps leaving and returning to his stall could, each time with a fresh 600 ticks. `ROUND_TICKS` at 1800 stops the guard from taking on another drake once that much time has passed. It does not cut off the drake in hand, so the longest round is a little under 1800 plus his own 600 ticks. This is a visible change: a guard can now be occupied well beyond 600 ticks when several drakes are hungry.

Sorting works on a new list, so the world's player list is only read, and the sort is stable, which keeps list order among equally hungry drakes. The reservation check stays in the loop in front of the new `Run`, and a failed `take` still leads on to the next candidate. I assign `run` only after a reservation succeeds, so the field never holds an attempt that reserved nothing.

One assumption needs checking: `finish` probably frees the guard's reservation immediately. If it does not, `freeStable` sees the guard as still owned and returns null, and the round ends after one drake, which is the present behaviour and no worse. The walk from one stall to the next also deserves a look in the game, since the guard starts it inside the stall he has just served and the gate handling lies with the navigation.

The per-drake state has to restart for each drake, so `begin` resumes the run and resets `started` and `biteTicks`, and both the goal's start and `moveOn` go through it. `roundStarted` is set only at the start. The confiscation goal calls the static `approach` and `chew` with the same arguments as before, and the pillager mixin uses the same constructor, so neither needs to follow. The header and the comment on `HUNGRY` do need new wording, because being full now ends a drake's turn and not the job.

A test should pin down the order with foods 13 and 4, the direct move to the second drake without a new search, and the release of the first drake when the second is reserved. It should also hold one drake hungry for 600 ticks and check that the other is served next, that the first comes up again once nobody else is hungry, and that no further drake is taken at 1800 ticks or later. A drake who walks out of his stall should not count as passed over.

@@ -1,14 +1,20 @@
 /*
- * Lets a stable guard feed one hungry drake player of its own stable while he lies in his stall.
- * Every 200 ticks the start check reserves the guard and the first such drake below 14 food
+ * Lets a stable guard go round the hungry drake players of its own stable lying in their stalls.
+ * Every 200 ticks the start check reserves the guard and the hungriest such drake below 14 food
  * through a Run event; each tick the guard walks into the stall, shows wheat and counts chewing
- * ticks, adding food every 32 ticks. The job ends when the drake is full, his claim changes, he
+ * ticks, adding food every 32 ticks. A drake's turn ends when he is full, his claim changes, he
  * leaves the stall, or 600 ticks pass, and ending the run clears the shown item and the FEED role.
+ * The guard then reserves the next hungriest drake through a new Run, until none is left or the
+ * round has lasted 1800 ticks. A drake whose time ran out waits until no other can be served.
  */
 package welsario.events.drakes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -33,9 +39,17 @@
 public final class DrakeFeedGoal extends class_1352 {
     /**
      * Food level below which feeding starts; it then goes on until 20, so a drake at 13 gets two
-     * bites: 17, then 21 held at the maximum of 20, which ends the job.
+     * bites: 17, then 21 held at the maximum of 20, which ends his turn.
      */
     static final int HUNGRY = 14;
+    /**
+     * Ticks the guard gives one drake; if he still wants food by then, he is passed over.
+     */
+    static final int DRAKE_TICKS = 600;
+    /**
+     * Ticks after which a round takes on no further drake; the one being fed keeps his full turn.
+     */
+    static final int ROUND_TICKS = 1800;
     /**
      * Chewing ticks per bite; losing reach or the drake using an item restarts the count.
      */
@@ -59,7 +73,12 @@
     private class_3222 drake;
     private DrakeOutpostOwnership.Claim claim;
     private Run run;
-    private int nextSearch, started, biteTicks;
+    /**
+     * Drakes whose time ran out while they still wanted food. They are left out until a start check
+     * finds nobody else to feed, which empties the set.
+     */
+    private final Set<UUID> passedOver = new HashSet<>();
+    private int nextSearch, roundStarted, started, biteTicks;
 
     public DrakeFeedGoal(class_1604 guard) {
         this.guard = guard;
@@ -87,41 +106,87 @@
     public boolean method_6264() {
         if (guard.field_6012 < nextSearch || !available()) return false;
         nextSearch = guard.field_6012 + 200;
-        DrakeStablePiece stable = ((DrakeStableNavigation) guard.method_5942()).stable();
+        DrakeStablePiece stable = freeStable();
+        if (stable == null) return false;
+        if (reserveNext(stable)) return true;
+        // Nobody else can be served, so the drakes passed over get another chance.
+        if (passedOver.isEmpty()) return false;
+        passedOver.clear();
+        return reserveNext(stable);
+    }
+
+    /** The guard's stable, or null when it has none or the guard is reserved by an event. */
+    private DrakeStablePiece freeStable() {
         var assignments = DrakeOutpostOwnership.get(guard.method_5682()).assignments();
-        // Skips while the guard is reserved by another event.
-        if (stable == null || assignments.owner(guard.method_5667()) != null) return false;
+        if (assignments.owner(guard.method_5667()) != null) return null;
+        return ((DrakeStableNavigation) guard.method_5942()).stable();
+    }
+
+    /** The hungry drakes of the stable that are not passed over, the hungriest first. */
+    private List<class_3222> waiting(DrakeStablePiece stable) {
+        List<class_3222> drakes = new ArrayList<>();
         for (class_3222 player : ((class_3218) guard.method_37908()).method_18456()) {
             DrakeOutpostOwnership.Claim owned = DrakeOutpostOwnership.claim(player);
-            if (hungry(player, owned, HUNGRY) && owned.matches(guard.method_37908(), stable)
-                    && assignments.owner(player.method_5667()) == null) {
-                // A new Run per candidate; when reservation fails the loop moves on to the next
-                // player.
-                run = new Run();
-                if (!run.take(List.of(guard.method_5667(), player.method_5667()))) continue;
-                drake = player;
-                claim = owned;
-                return true;
-            }
+            if (!passedOver.contains(player.method_5667()) && hungry(player, owned, HUNGRY)
+                    && owned.matches(guard.method_37908(), stable)) drakes.add(player);
+        }
+        drakes.sort(Comparator.comparingInt(player -> player.method_7344().method_7586()));
+        return drakes;
+    }
+
+    /** Reserves the guard and the hungriest waiting drake that no other event holds. */
+    private boolean reserveNext(DrakeStablePiece stable) {
+        var assignments = DrakeOutpostOwnership.get(guard.method_5682()).assignments();
+        for (class_3222 player : waiting(stable)) {
+            if (assignments.owner(player.method_5667()) != null) continue;
+            // A new Run per candidate; when reservation fails the loop moves on to the next
+            // player.
+            Run candidate = new Run();
+            if (!candidate.take(List.of(guard.method_5667(), player.method_5667()))) continue;
+            run = candidate;
+            drake = player;
+            claim = DrakeOutpostOwnership.claim(player);
+            return true;
         }
         return false;
     }
 
     @Override
     public void method_6269() {
+        roundStarted = guard.field_6012;
+        begin();
+        guard.method_6021();
+        guard.method_7110(false);
+    }
+
+    @Override
+    public boolean method_6266() {
+        if (run == null || run.status() == NpcEvent.Status.FINISHED || !available()) return false;
+        // The claim is compared by identity, so a reassigned or removed claim ends feeding; the
+        // bound of 20 keeps feeding past the start threshold.
+        boolean wanting = DrakeOutpostOwnership.claim(drake) == claim && hungry(drake, claim, 20);
+        if (wanting && guard.field_6012 - started < DRAKE_TICKS) return true;
+        // Only a drake whose time ran out is passed over, not one who is full or has left.
+        if (wanting) passedOver.add(drake.method_5667());
+        return moveOn();
+    }
+
+    /** Releases the current drake and turns to the next; false once the round is over. */
+    private boolean moveOn() {
+        run.finish();
+        run = null;
+        if (guard.field_6012 - roundStarted >= ROUND_TICKS) return false;
+        DrakeStablePiece stable = freeStable();
+        if (stable == null || !reserveNext(stable)) return false;
+        begin();
+        return true;
+    }
+
+    /** Starts the turn of the drake just reserved. */
+    private void begin() {
         run.resume();
         started = guard.field_6012;
         biteTicks = 0;
-        guard.method_6021();
-        guard.method_7110(false);
-    }
-
-    @Override
-    public boolean method_6266() {
-        // The claim is compared by identity, so a reassigned or removed claim ends feeding; the
-        // bound of 20 keeps feeding past the start threshold.
-        return run != null && run.status() != NpcEvent.Status.FINISHED && available() && guard.field_6012 - started < 600
-                && DrakeOutpostOwnership.claim(drake) == claim && hungry(drake, claim, 20);
     }
 
     @Override
